In the paged list fragment, items fetched by load-more go into the list, but the screen is never told to redraw. Likewise, a pull-to-refresh that brings items after an empty result leaves the empty state up, because only the first load switches back to the content. Each result type has its own copy of the page handling, and the copies have drifted apart. Please make every non-empty page appear on screen whichever request brought it, with one consistent set of rules. Page counting, the no-more-data decision and the existing fragments' methods must stay as they are.

The heart of this class is getItemListSuccess, which receives a list and a type and has to bring five things into line: mDataList, the presenter's page counter, the refresh layout, the status view and the adapter. Today each type does that with its own run of statements. Type 1 handles all five. Type 2 and type 3 each miss something, and nothing in the structure would make that obvious to someone changing one branch.

The load-more gap is the more serious one. For type 3 with a non-empty list, the present code finishes the load-more animation, advances the page, appends the items and sets the no-more-data flag, then breaks. It never calls refreshAdapter, although types 1 and 2 both end with it. The new items sit in mDataList and the adapter is not told. Unless a fragment works around this itself, the user probably sees the footer close and nothing new beneath it.

The second gap is in the status view. Type 1 pairs showViewContent with showViewEmpty, one for each outcome. Type 2 calls showViewEmpty when nothing comes back but has no counterpart when something does. So once a list has come back empty, a later pull that does return items fills mDataList and refreshes the adapter while the empty state is, as far as this method is concerned, still the last one requested.

Type 3 can reach the same state by another route. An empty first page sets the page to 0, and the comment there says the next load-more then asks for page 1. That is deliberate, so a load-more can be what delivers the very first items. Adding only a refreshAdapter call to that branch would leave the empty state in place in this case, so the two gaps need to be closed together.

I could patch the two branches with one call each and a condition. That is shorter, but it keeps three copies of the same rules, which is how they came to differ. There are really only two situations: a result that starts the list over, and a result that extends it. Types 1 and 2 are the same situation apart from finishRefresh, so the switch should only finish the right animation and hand over. Both situations then share one step for a non-empty page, and that step is where content visibility, the counter and the no-more-data flag belong.

In the shared step I ask for the content view only if mDataList is empty just before the items go in. Starting over always clears the list first, so types 1 and 2 always ask for it when they have items. A load-more onto a populated list does not, which keeps the ordinary scrolling path free of a status call it does not make today. Calling showViewContent every time would probably be harmless, but I would have to check what a repeated call does, and the condition says exactly what I mean.

Take a page size of 20. The first load returns 20 items, so the page is 1 and the flag is false. A load-more then returns 5. Under the present lines the page becomes 2, mDataList holds 25 items, the flag becomes true because 5 is less than 20, and the adapter hears nothing. Under the new lines the page, the 25 items and the flag come out the same, and refreshAdapter runs once at the end.

Now take a first load that returns an empty list, followed by a pull that returns 3 items. Today the first result shows the empty state and sets page 0, and the second sets page 1, stores 3 items, sets the flag to true and refreshes the adapter without leaving the empty state. With the new lines the second result also calls showViewContent. If a load-more brings those 3 items instead, the counter still goes from 0 to 1, and both the content view and the adapter are now updated.

The empty outcomes keep their present effects. A null or empty load-more leaves the page alone and sets the flag to true, with no adapter call since the data has not changed. An empty first load or pull clears the list, shows the empty state, sets page 0 and refreshes the adapter. One ordering detail shifts for type 2: finishRefresh now comes before the list is cleared, and showViewEmpty before setPage(0). All of it happens within the same method call, so I do not expect that to matter. The extra size check in the flag expression can go, because that code only runs for non-empty lists.

The visible difference for subclasses is that refreshAdapter is now also called after a load-more. SearchTeacherFragment extends this class and supplies both getRefreshLayout and refreshAdapter, so no signature may change, and none does. If a subclass already refreshes its adapter after a load-more, it will refresh twice, which is probably only redundant. An implementation that also scrolls to the top would be a nuisance, so that still has to be checked. The contract deserves a short comment on the abstract method, and the header comment should mention the status view and the adapter among the things a result is applied to.

A test should use a small concrete subclass with a fake presenter and count calls. It should pin that a non-empty type 3 result triggers exactly one refreshAdapter call, and that an empty one triggers none and leaves the page alone. It should also cover empty-then-items through both type 2 and type 3, expecting showViewContent each time, and a full page of 20 against a short one, so the less-than comparison cannot slip.

@@ -1,7 +1,8 @@
 /*
  * Runs the same paged-list flow inside a fragment. The refresh and load-more listeners ask the
  * presenter for page 1 (type 2) or for the next page (type 3), and getItemListSuccess applies the
- * result to mDataList, the presenter's page counter and the refresh layout. Here the no-more-data
+ * result to mDataList, the presenter's page counter, the refresh layout, the status view and the
+ * adapter. Types 1 and 2 start the list over, type 3 extends it. Here the no-more-data
  * flag is set straight from a boolean, and no toast is shown on the last page.
  */
 package com.zenroza.base.ui.fragment;
@@ -49,53 +50,58 @@
     public void getItemListSuccess(List dList, int type) {
         switch (type) {
             case 1:  //第一次刷新
-                mDataList.clear();
-                if (dList != null && dList.size() > 0) {
-                    mDataList.addAll(dList);
-                    showViewContent();
-                    presenter.setPage(1);
-                    // This is true when fewer than pageSize items came back, for example 3 of 20,
-                    // which disables load-more.
-                    getRefreshLayout().setNoMoreData(dList.size() < presenter.getPageSize());
-                } else {
-                    showViewEmpty();
-                    // With page 0, the next load-more asks for page 1.
-                    presenter.setPage(0);
-                }
-
-                refreshAdapter();
+                applyFirstPage(dList);
                 break;
             case 2: //下拉刷新
-                mDataList.clear();
                 getRefreshLayout().finishRefresh();
-                if (dList != null && dList.size() > 0) {
-                    mDataList.addAll(dList);
-                    presenter.setPage(1);
-                    getRefreshLayout().setNoMoreData(dList.size() > 0 && dList.size() < presenter.getPageSize());
-                } else {
-                    presenter.setPage(0);
-                    showViewEmpty();
-                }
-                refreshAdapter();
+                applyFirstPage(dList);
                 break;
 
             case 3: //上拉加载
                 getRefreshLayout().finishLoadMore();
-                if (dList != null && dList.size() > 0) {
-                    // The counter advances only on a non-empty result, so after an empty load the
-                    // next request uses the same page number again.
-                    presenter.setPage(presenter.getPage() + 1);
-                    mDataList.addAll(dList);
-                    getRefreshLayout().setNoMoreData(dList.size() > 0 && dList.size() < presenter.getPageSize());
-                } else {
-                    // Null or empty results keep the page as it was and turn load-more off.
-                    getRefreshLayout().setNoMoreData(true);
-                }
+                applyNextPage(dList);
                 break;
         }
     }
 
+    // Starts the list over with the result of page 1.
+    private void applyFirstPage(List dList) {
+        mDataList.clear();
+        if (dList != null && dList.size() > 0) {
+            appendPage(dList, 1);
+        } else {
+            showViewEmpty();
+            // With page 0, the next load-more asks for page 1.
+            presenter.setPage(0);
+        }
+        refreshAdapter();
+    }
+
+    // Extends the list. The counter advances only on a non-empty result.
+    private void applyNextPage(List dList) {
+        if (dList != null && dList.size() > 0) {
+            appendPage(dList, presenter.getPage() + 1);
+            refreshAdapter();
+        } else {
+            // Null or empty results keep the page as it was and turn load-more off.
+            getRefreshLayout().setNoMoreData(true);
+        }
+    }
+
+    private void appendPage(List dList, int page) {
+        // The empty state may still be showing, also when a load-more brings the first items.
+        if (mDataList.isEmpty()) {
+            showViewContent();
+        }
+        mDataList.addAll(dList);
+        presenter.setPage(page);
+        // This is true when fewer than pageSize items came back, for example 3 of 20,
+        // which disables load-more.
+        getRefreshLayout().setNoMoreData(dList.size() < presenter.getPageSize());
+    }
+
     public abstract SmartRefreshLayout getRefreshLayout();
 
+    // Called after every change to mDataList made here, including items added by a load-more.
     public abstract void refreshAdapter();
 }
